When the selected device's driver is missing, the handler opens the store page without any explanation, and the error text stays blank. If no app on the device can open that page, the selection crashes. The user should be told which driver is missing, and a missing store or browser app should not crash the screen.

The handler clears the error text first. Once it knows which device was chosen and that the driver package is not installed, it builds a store URI and calls startActivity with a VIEW intent, then returns. Nothing on screen says why the app suddenly left for the store. The error view the handler already holds stays empty, so a user who comes back without installing anything sees no hint about what went wrong. startActivity also throws ActivityNotFoundException when nothing can handle the VIEW intent, for example on a device without a store or browser. That exception is not caught, so it takes the fragment down.

I want to keep the store redirect as it is and add feedback around it. Just before starting the activity, I set the error text to the chosen device name followed by "driver is not installed". If startActivity throws ActivityNotFoundException, I catch it and put a fuller message in the same view, pointing the user to the Play Store, instead of crashing. I reuse textView, which is already known to be non-null at this point. A toast or a dialog would add UI the file does not use. The error view is the field this listener already owns for device problems, and the fragment probably reads it the same way elsewhere.

The early returns for an installed driver and for an unknown name are unchanged, so those paths still leave the text cleared. Only the missing-driver path writes a message. The catch needs an import for android.content.ActivityNotFoundException. The comment above the startActivity call needs rewording, because the handler now also writes the error text. A test should check three things: the message after a missing-driver selection, the absence of a crash when no activity resolves the intent, and that the text stays empty when the driver is installed.

Take options {Mantra, Morpho} with checkedId 1 and the scl driver missing. Today the error text ends up as "" and the store opens. With the change the text reads "Morpho driver is not installed" and the store still opens. If no app handles the intent, today the call throws. Afterwards the text reads "Morpho driver is not installed; install it from the Play Store" and the handler returns normally.

@@ -6,6 +6,7 @@
  */
 package aeps.payment2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RadioGroup;
@@ -83,8 +84,14 @@
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=com.acpl.registersdk");
             }
             // A VIEW intent lets the system choose an app to open the store page; the handler
-            // returns after starting it.
-            this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            // returns after starting it. The error text names the missing driver so the user still
+            // sees why the selection needs attention, even when no app can open the page.
+            textView.setText(this.deviceOptions[checkedId] + " driver is not installed");
+            try {
+                this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException e) {
+                textView.setText(this.deviceOptions[checkedId] + " driver is not installed; install it from the Play Store");
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("error_devicetype_error");
